The drink tab tests only follow the happy paths. Nothing checks that dismissing the month picker without confirming leaves the shown report alone. Nothing checks that a place search with no matches keeps the search page open without saving a place. The "guide once" test only looks at the first visit, not at a later one. The month picker and search page set-up are also written out inline, which makes new cases awkward to add. The suite should cover these cases so regressions in them are caught.

The test class drives the drink tab of `MainActivity` under Robolectric against a stub server. There are three cases today. The first opens the tab with a saved location and checks the summary, the factor grid and the report list, then changes the month through the wheel dialog. The second opens the tab with no location, follows the started `PoiSearchDrink`, feeds geocoder answers and picks a place. The third checks that the drink guide starts on a first visit. All three only walk the path where everything succeeds.

The month change in the first case is one fixed sequence. It clicks `layout_time_water_drink_report`, takes `ShadowDialog.getLatestDialog()`, turns `wv_birth_month` to item 1, clicks `btn_myinfo_sure` and waits for `tv_month__water_drink_report` to read "第2月". The opposite path is never exercised: the user turns the wheel and then backs out. A picker that applies the wheel position as it turns, or in a dismiss listener, would pass every current check and still reload the report behind the user's back. That is the first gap I want to close.

To keep the two picker cases from copying three lines each, I pull the opening half into a small helper. It clicks the report's time row, grabs the latest dialog, turns the month wheel to a given item and returns the still-open dialog. Each caller then decides whether to confirm or cancel. I stop the helper there on purpose. If it also clicked the sure button, the cancel case could not use it.

In the first case the confirm path stays as it is: the sure button is clicked, the test waits for "第2月" and expects two report rows. I add one sharper check, that the dialog is no longer showing once the choice is confirmed. A confirmed picker that lingers over the tab would be a visible fault that nothing catches today.

The new cancel case opens the tab with a saved location, built the way the first case builds it (empty third argument, then `setName`). It waits on the same "发布" suffix of `tv_update_time_drink_summary` the first case waits on, so the report has arrived. It turns the wheel to item 1 and calls `Dialog.cancel()`, which is plain platform API and behaves like a back press on the dialog. It then idles the main looper and expects the month label to still read "第3月", two report rows, and a dialog that is no longer showing. Under the present code none of this is checked. If cancelling wrongly applied the wheel, the label would read "第2月" and the case would fail.

The second gap is on the search page. The present case only covers a query that returns exactly one match and is then clicked. A query with no matches is the more common failure in practice. The page must then stay open, not set `BaseApplication.currentDrinkArea`, and keep the located address in `tv_location_poisearch_drink`. If an empty result list were mishandled, for example by finishing the page or by treating a missing first item as a pick, the user would land back on the tab with no place and no explanation.

That case needs the same preparation the current search case does: build `PoiSearchDrink` from the intent the tab started, plant an address on the geocoder behind `locationService.mSearch`, simulate a network fix on the `LocationManager` shadow and wait for the located line. That is about a dozen lines. I move them into a helper that takes the intent plus the address line and coordinates, and returns the ready page. The existing case then calls it with "西湖区文三路", 30.28 and 120.15, exactly the values it uses now, so its behaviour does not change. The `page` local inside the helper is final because the wait lambda reads it. The helper declares `throws Exception` because `Host.waitFor` is already called from methods that declare it.

For the empty search I set the `mPoiSearch` geocoder to `Collections.<Address>emptyList()`, type a query that matches nothing and idle the page's looper. I cannot wait for a condition here, because the point is that nothing appears. Idling is the honest option. The adapter on `listView_poisearch` may well not be set before any result has arrived, so the count check treats a missing adapter as zero rows rather than crash. I then assert that the page is not finishing, that `currentDrinkArea` is still null and that the located line still reads "西湖区文三路". The null check needs `assertNull`, and the empty list needs `java.util.Collections`; both imports join the existing static and `java.util` imports.

I do not check `Serial.readObject("drinkArea")` in the empty case. The stored value may carry over from the earlier search case depending on how the stub environment persists it, and a check that depends on test order would be brittle. `currentDrinkArea` is reset by the case itself, so it is the reliable signal.

The third gap is in `firstVisitOpensTheDrinkGuideOnce`. Its name promises "once", but it only shows that the guide starts the first time and that the flag and the `is_first_drink` config entry turn false. It never opens the tab again. I extend it twice. First it clicks `iv2_main` again on the same activity and idles. Then it opens the tab in a fresh `MainActivity` through `openDrinkTab()`. After each, the next started activity must not be `Guide_Drink`.

The re-visit may legitimately start nothing at all, since a location is set and no search should open. So the check accepts a null intent as well as any other component. A small helper does that comparison so both re-visits read the same. It returns true only when the intent is non-null and its component class name equals `Guide_Drink`'s, and the re-visit assertions use `assertFalse` on it.

Here is an example of the difference. Suppose the flag were read but never written back. Today the test would still pass its first assertion on the started guide, then fail on `assertFalse(BaseApplication.isFirstDrink)`, so that particular bug is already caught. Now suppose the flag is cleared in memory but the tab decides from some other first-time marker. Today nothing fails. After the change, the second click or the fresh activity would report `Guide_Drink` as the next started activity, and `startedGuide` returning true would fail the case.

All existing assertions stay in place. The first case keeps its "第2月" wait and its two-row count, and only gains the dismissal check. The second case keeps every assertion on the picked "南湖公园", the serialized area and the shown location, and only its set-up moves into the helper. The third case keeps its three checks and gains the two re-visit checks. No production code is touched, and every call the new lines make is either already made in this class or is platform, JUnit, Robolectric or `java.util` API.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 import stubserver.StubServer;
@@ -65,6 +67,13 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static android.app.Dialog turnMonthPicker(MainActivity main, int item) {
+		main.findViewById(R.id.layout_time_water_drink_report).performClick();
+		android.app.Dialog picker = ShadowDialog.getLatestDialog();
+		((WheelView) picker.findViewById(R.id.wv_birth_month)).setCurrentItem(item);
+		return picker; // still open: the caller confirms or cancels it
 	}
 
 	@Test
@@ -90,12 +99,29 @@
 		shadowOf(main.getMainLooper()).idle();
 		assertEquals(0, main.findViewById(R.id.pull_refresh_water_drink).getScrollY()); // opens at its top
 
-		main.findViewById(R.id.layout_time_water_drink_report).performClick();
-		android.app.Dialog picker = ShadowDialog.getLatestDialog();
-		((WheelView) picker.findViewById(R.id.wv_birth_month)).setCurrentItem(1);
+		android.app.Dialog picker = turnMonthPicker(main, 1);
 		picker.findViewById(R.id.btn_myinfo_sure).performClick();
 		Host.waitFor(() -> text(main, R.id.tv_month__water_drink_report).equals("第2月"));
 		assertEquals(2, report.getAdapter().getCount());
+		assertFalse(picker.isShowing());
+	}
+
+	@Test
+	public void cancelledMonthPickerKeepsTheShownReport() throws Exception {
+		Location area = new Location("30.29", "120.16", "");
+		area.setName("清江");
+		BaseApplication.currentDrinkArea = area;
+		final MainActivity main = openDrinkTab();
+		Host.waitFor(() -> text(main, R.id.tv_update_time_drink_summary).endsWith("发布"));
+		ListView report = (ListView) main.findViewById(R.id.listview_water_drink_report);
+
+		android.app.Dialog picker = turnMonthPicker(main, 1);
+		picker.cancel(); // the wheel was turned, but nothing was confirmed
+		shadowOf(main.getMainLooper()).idle();
+
+		assertFalse(picker.isShowing());
+		assertEquals("第3月", text(main, R.id.tv_month__water_drink_report));
+		assertEquals(2, report.getAdapter().getCount());
 	}
 
 	@Test
@@ -106,16 +132,7 @@
 		assertEquals(PoiSearchDrink.class.getName(), search.intent.getComponent().getClassName());
 		assertEquals(1, search.requestCode);
 
-		final PoiSearchDrink page = Robolectric.buildActivity(PoiSearchDrink.class, search.intent).setup().get();
-		Object locationService = ReflectionHelpers.getField(page, "locationService");
-		geocoder(ReflectionHelpers.getField(locationService, "mSearch")).setFromLocation(
-				Arrays.asList(address("西湖区文三路", 30.28, 120.15)));
-		android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(30.28);
-		fix.setLongitude(120.15);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
-		Host.waitFor(() -> text(page, R.id.tv_location_poisearch_drink).equals("西湖区文三路"));
+		final PoiSearchDrink page = openSearchAt(search.intent, "西湖区文三路", 30.28, 120.15);
 
 		geocoder(ReflectionHelpers.getField(page, "mPoiSearch")).setFromLocation(
 				Arrays.asList(address("南湖公园", 30.16, 120.25)));
@@ -130,6 +147,24 @@
 		shadowOf(main).receiveResult(search.intent, 0, new Intent());
 		Host.waitFor(() -> text(main, R.id.tv_area_drink_summary).length() > 0);
 		assertEquals("南湖公园", text(main, R.id.tv_location_water_search));
+	}
+
+	@Test
+	public void searchWithoutMatchesKeepsThePageOpenAndNoPlaceIsPicked() throws Exception {
+		BaseApplication.currentDrinkArea = null;
+		final MainActivity main = openDrinkTab();
+		ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+		final PoiSearchDrink page = openSearchAt(search.intent, "西湖区文三路", 30.28, 120.15);
+
+		geocoder(ReflectionHelpers.getField(page, "mPoiSearch")).setFromLocation(Collections.<Address>emptyList());
+		((EditText) page.findViewById(R.id.et_key_poisearch)).setText("无此地");
+		shadowOf(page.getMainLooper()).idle();
+
+		ListView places = (ListView) page.findViewById(R.id.listView_poisearch);
+		assertEquals(0, places.getAdapter() == null ? 0 : places.getAdapter().getCount());
+		assertFalse(page.isFinishing());
+		assertNull(BaseApplication.currentDrinkArea);
+		assertEquals("西湖区文三路", text(page, R.id.tv_location_poisearch_drink));
 	}
 
 	@Test
@@ -140,6 +175,30 @@
 		assertEquals(Guide_Drink.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(BaseApplication.isFirstDrink);
 		assertFalse(BaseApplication.getApplication().getCurrentConfig().getBoolean("is_first_drink", true));
+
+		main.findViewById(R.id.iv2_main).performClick(); // the same tab once more
+		shadowOf(main.getMainLooper()).idle();
+		assertFalse(startedGuide(shadowOf(main).getNextStartedActivity()));
+		MainActivity later = openDrinkTab(); // a later visit
+		assertFalse(startedGuide(shadowOf(later).getNextStartedActivity()));
+	}
+
+	private static boolean startedGuide(Intent started) {
+		return started != null && Guide_Drink.class.getName().equals(started.getComponent().getClassName());
+	}
+
+	private static PoiSearchDrink openSearchAt(Intent intent, final String line, double latitude, double longitude) throws Exception {
+		final PoiSearchDrink page = Robolectric.buildActivity(PoiSearchDrink.class, intent).setup().get();
+		Object locationService = ReflectionHelpers.getField(page, "locationService");
+		geocoder(ReflectionHelpers.getField(locationService, "mSearch")).setFromLocation(
+				Arrays.asList(address(line, latitude, longitude)));
+		android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+		Host.waitFor(() -> text(page, R.id.tv_location_poisearch_drink).equals(line));
+		return page;
 	}
 
 	private static ShadowGeocoder geocoder(Object searchStandIn) {
